A creation script can only set the project use case by passing a ready object or by calling the factory method written for that use case. A script that learns the use case at runtime, say from an argument, has to carry its own switch over all of them. Let `usecase` also take a name and a configuration closure, with the same effect as the matching factory method. The names are the factory method names without the `Usecase` suffix. An unknown name should fail with an IllegalArgumentException that lists the valid ones, and scripts should be able to read them as `usecaseNames`.

The class holds one use case per project, in the field `usecase`. Its comment says the field is set either directly or through one of the use case factory methods. Direct setting goes through `setUsecase`, which wants an `IProjectUsecaseApi` instance and rejects null. Both routes assume that whoever writes the script already knows which use case it is about.

That assumption breaks when one script serves several kinds of project and gets the kind as text. Nothing here turns text into a use case, so such a script has to map each string to a factory method itself. The mapping gets copied from script to script, and each copy has to decide what happens on a misspelt value. This class already knows the full set of use cases, so the mapping belongs here.

The class is marked deprecated, and I weigh that before adding to it. `ICreateProjectApi` is still bound to `CreateProjectApi` in the application module, so injected users of that interface still end up with this class. A small convenience for existing scripts is reasonable, provided it brings in no second way of building use cases. The deprecation note stays as it is.

The main design question is how a name leads to a use case. I could put a string switch in the new method, but then the list of names would exist twice: once in the switch and once more for the error text and for scripts that want to show the choices. A map from name to factory gives both from one place. Its key set is the list of names, so the lookup and the message cannot drift apart.

For the map values I choose the existing factory methods themselves, as method references such as `this::modelLibraryUsecase`, rather than constructors. With constructors, the named route would need its own code for configuring and storing the new object, and the use case that needs `platformApplicationProvider` would need special treatment in a second place. With method references, choosing by name is literally a call to the factory method, so whatever that method does with the closure and the field also happens here.

The map has to be filled in the constructor or in an initialiser, because the references are bound to the instance. I fill it at the end of the constructor, after `contract` and `platformApplicationProvider` are assigned. Creating a method reference does not call the method, so no use case is built at that point and the provider is not touched. The constructor's parameters do not change, which matters because the binding leaves construction to Guice.

I use Guava's `ImmutableMap` because Guava already supplies `Preconditions` here. It keeps insertion order, so the names always appear in the order in which I register them. Its key set cannot be modified either, so `getUsecaseNames` can return it directly without a copy and a script cannot damage the registry through it. In Groovy the getter reads as the property `usecaseNames`.

Take a script that holds the text `modelLibrary` and a closure. At present `usecase` has no form that accepts a string and a closure, so the call `usecase('modelLibrary', closure)` finds no matching method in this class and the script has to branch on its own. With the new method, the lookup finds the entry for `modelLibrary` and applies `modelLibraryUsecase` to the closure. The script gets back the same `IProjectUsecaseApi` that a direct call to that factory would have returned.

Now take the misspelt text `modelLib`. The lookup gives null, and `checkArgument` throws an IllegalArgumentException with the text "Unknown usecase 'modelLib'. Known usecases: [machineIntegration, modelLibrary, genericProject, platformApplication, userApplication]." The same exception type is already used by `setUsecase` for a null use case, so a script that handles one handles the other. A null name needs no separate guard: `ImmutableMap` answers null for a null key, and the message then shows 'null'.

The check comes before any factory runs. If a script has already set a use case and then passes an unknown name, the earlier use case is still in the field after the exception. I state this in the method comment, because a script might catch the exception and carry on, and it ought to know which use case it is left with. A closure that fails while it is being applied is a different case and behaves just as it does in the factory method concerned.

I match names exactly. Ignoring case or trimming blanks would look friendly, but it would create several spellings for one use case, and `usecaseNames` would no longer be the whole truth about what is accepted. A script that wants to be lenient can normalise its input first and compare it with the names. The names follow the factory methods without the `Usecase` suffix, so anyone who knows the methods can work them out. I also make them public constants, so code that refers to a use case by name need not repeat the literal.

The closure needs a word of warning. It is meant to configure the concrete use case, and the use cases probably offer different settings, so a closure written for one name may not suit another. The new method cannot hide that and should not try. The comment says that the closure configures the use case that was named. A script can pass only the settings its candidates have in common and go on from the returned object if it needs more.

Overloading is safe here. The existing `usecase` takes a single use case object, while the new one takes two arguments, so neither Java nor Groovy can confuse them and every present call resolves as before. I leave `setUsecase` alone: assigning a bare string as a property would leave no room for the closure, and a use case without configuration is probably of little use. The field comment has to change, since choosing by name is now a third way to reach the field, and the class comment should mention the option.

A test should go through every entry of `getUsecaseNames` and check that the returned use case has the same type as the one from the matching factory method, because a swapped pair in the registry would compile without complaint. It should also pin down the order of the names, the exception and its list for an unknown and for a null name, and that a use case set earlier is the one still used for the project output after such a failure. One more check that the closure is called exactly once per selection would cover the rest.

@@ -1,6 +1,7 @@
 package com.vector.cfg.project.creation.pai.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.vector.cfg.business.Constraints;
 import com.vector.cfg.business.IContract;
@@ -13,30 +14,75 @@
 
 import groovy.lang.Closure;
 
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
 
 /**
  * The entry point to specify automation arguments for the script service {@link CreateProjectImpl}.
  * Deprecated; use {@link CreateAdaptiveProjectApi} instead.
+ * <p>
+ * A script which knows the use case only at runtime can choose it by name, see
+ * {@link #usecase(String, Closure)} and {@link #getUsecaseNames()}.
  * 
  */
 @Deprecated
 public class CreateProjectApi implements ICreateProjectApi {
 
+  /**
+   * Name of the use case created by {@link #machineIntegrationUsecase(Closure)}.
+   */
+  public static final String MACHINE_INTEGRATION = "machineIntegration";
+
+  /**
+   * Name of the use case created by {@link #modelLibraryUsecase(Closure)}.
+   */
+  public static final String MODEL_LIBRARY = "modelLibrary";
+
+  /**
+   * Name of the use case created by {@link #genericProjectUsecase(Closure)}.
+   */
+  public static final String GENERIC_PROJECT = "genericProject";
+
+  /**
+   * Name of the use case created by {@link #platformApplicationUsecase(Closure)}.
+   */
+  public static final String PLATFORM_APPLICATION = "platformApplication";
+
+  /**
+   * Name of the use case created by {@link #userApplicationUsecase(Closure)}.
+   */
+  public static final String USER_APPLICATION = "userApplication";
+
   private String name;
   /**
-   * Holds the last use case set, either directly or through one of the use case factory methods.
+   * Holds the last use case set, either directly, by name or through one of the use case factory methods.
    * Only one use case applies per project.
    */
   private IProjectUsecaseApi usecase;
 
   private final IContract contract;
   private final IPlatformApplicationProvider platformApplicationProvider;
+
+  /**
+   * The use case factory methods by use case name. The iteration order is the order in which the
+   * names are presented to the user.
+   */
+  private final ImmutableMap<String, Function<Closure<?>, IProjectUsecaseApi>> usecaseFactories;
 
   @Inject
   public CreateProjectApi(final IContract contract, final IPlatformApplicationProvider platformApplicationProvider) {
     this.contract = contract;
     this.platformApplicationProvider = platformApplicationProvider;
+    // The factory methods are only referenced here. A use case is created when its name is chosen.
+    this.usecaseFactories = ImmutableMap.<String, Function<Closure<?>, IProjectUsecaseApi>> builder()
+        .put(MACHINE_INTEGRATION, this::machineIntegrationUsecase)
+        .put(MODEL_LIBRARY, this::modelLibraryUsecase)
+        .put(GENERIC_PROJECT, this::genericProjectUsecase)
+        .put(PLATFORM_APPLICATION, this::platformApplicationUsecase)
+        .put(USER_APPLICATION, this::userApplicationUsecase)
+        .build();
   }
 
   /**
@@ -76,6 +122,35 @@
     // The null check is explicit because the @Nonnull annotation is not enforced at runtime.
     Preconditions.checkArgument(usecaseDefinition != null, "Usecase must not be null.");
     this.usecase = usecaseDefinition;
+  }
+
+  /**
+   * Chooses the use case of the project by its name. This has the same effect as calling the
+   * factory method of that use case with the closure.
+   * <p>
+   * The closure configures the named use case, so it has to fit the settings of that use case.
+   * 
+   * @param usecaseName one of {@link #getUsecaseNames()}, matched exactly
+   * @param closure the configuration of the use case
+   * @return the configured use case
+   * @throws IllegalArgumentException if there is no use case with the given name. A use case set
+   *           earlier is kept in this case.
+   **/
+  public IProjectUsecaseApi usecase(final String usecaseName, final Closure<?> closure) {
+    final Function<Closure<?>, IProjectUsecaseApi> factory = usecaseFactories.get(usecaseName);
+    // The name is checked before the factory runs, so a wrong name does not touch the current use case.
+    Preconditions.checkArgument(factory != null, "Unknown usecase '%s'. Known usecases: %s.", usecaseName,
+        getUsecaseNames());
+    return factory.apply(closure);
+  }
+
+  /**
+   * Returns the names accepted by {@link #usecase(String, Closure)}.
+   * 
+   * @return the unmodifiable set of use case names, in a fixed order
+   **/
+  public Set<String> getUsecaseNames() {
+    return usecaseFactories.keySet();
   }
 
   /**
